Every purpose the attribute tests build carries sequence number 1, so nothing checks that the sequence number given for a purpose is what gets stored, or that a modify replaces it. Purposes are also only ever attached to user-defined attributes; the AD-defined and system-defined creations always pass an empty purpose list. The tests should be able to give each purpose its own sequence number. They should also cover purposes on the other origins, and a modify that deselects everything, so the ordering data the service stores is pinned down.

The purposes helper builds two maps with the keys "purposeCode", "selected" and "sequenceNo", and it always puts 1 under "sequenceNo". The first test asserts "1/1" for the concatenation of PurposeCode and SequenceNo after creating Colour with purposes(1, true, 2, false). That value would come out the same if the service ignored the sequence number it was given and wrote 1 itself. The only check touching SequenceNo cannot tell those two services apart.

The create helper has a similar blind spot. It always hands the service an empty purpose list. The javadoc says so: "An empty purpose list stores no purpose rows." So the AD-defined codes 1001 and 1002 and the system-defined code 6 are checked only for their numbering, never for how their purposes are stored. Purposes are exercised only through user-defined code 2001 and the attribute made in the second test.

The obvious gap is a way to give each purpose its own sequence number. I keep the existing four-argument purposes(first, firstSelected, second, secondSelected) exactly as its callers use it. Its body becomes a delegation to a six-argument overload that takes a sequence number after each selected flag. The old form passes 1 and 1, so every current call builds the same maps as today. The "1/1" assertion in the first test and the "3" assertions stay valid untouched. The javadoc on the helper no longer says sequenceNo is always 1. It says the short form uses 1.

I considered taking a varargs array of triples instead. Every caller in the file works with exactly two purposes, though, and the two-entry loop over an Object array is already how the maps are built. Adding a third column to that loop is the smallest change that keeps the style. Positional arguments in the order code, selected, sequence read the same way as the existing calls.

For create I follow the same idea. The two-argument create(name, origin) keeps its behaviour by delegating to a three-argument form with new ArrayList<>(). The three-argument form passes the given purposes to performCrudOperationsOnAttributeMaster with OperationType.CREATE. The javadoc moves to say the short form passes an empty list. I do not touch operate. Cancel, restore and delete are not about purposes, and giving operate a purpose list would invite assertions about purpose rows after a cancel. Nothing in the file shows how the service treats those.

The new test method creates "Finish" as AD-defined with purposes(1, true, 3, 2, true, 1). Because the fixture runs before each test and empties attribute_master and attribute_purpose_details, that is the first AD-defined attribute in this test. It gets 1001, which matches the assertion in the first test. I then read the rows with group_concat ordered by PurposeCode and expect "1/3,2/1".

Under today's helper, a purpose's sequence number is not an input at all. A service that hard-coded 1 would store "1/1,2/1" here and the test could not notice. With the new overload that service would fail, and one that honours the map passes. The ordering inside group_concat matters. Without it the two rows could come back in either order, and the expected string would depend on insertion order rather than on the stored data.

Next I create "Length" as system-defined with purposes(2, true, 5, 4, false, 6). With attribute 5 seeded and no other system-defined row made in this test, its code is 6, the same result the first test relies on. Only purpose 2 is selected, so I expect the single row "2/5". That also shows deselected purposes are dropped for this origin as they are for user-defined ones. The sequence number 6 on the unselected purpose must not show up anywhere. Purpose rows are keyed only on AttributeCode, but 1001 and 6 cannot collide, so the two attributes' rows stay apart.

Then I modify Finish through getEntityOfAttributeMaster with OperationType.MODIFY and OriginType.ADDEFINED.ordinal(), passing purposes(1, true, 1, 2, true, 2). The expectation is "1/1,2/2": the same two purposes with new sequence numbers. That is a case where a modify which only inserted missing purposes, rather than replacing rows, would leave "1/3,2/1". The second test's comment already states that a later purpose call replaces the rows of an earlier one, so I build on that rule, not a guess.

The last step in the new method modifies Finish again with both purposes deselected. I then assert that count(*) of purpose rows for 1001 is 0. This follows from the two rules the file already asserts: only selected purposes are stored, and a new purpose call replaces the old rows. It pins the edge case where replacement must also delete without inserting anything.

In the second test, the call addOrUpdateRecordInAttributePurposeDetails(code, purposes(3, true, 1, false)) becomes purposes(3, true, 7, 1, false, 8). The existing assertion that group_concat(PurposeCode) is "3" stays as it is. I add a second assertion that PurposeCode and SequenceNo together read "3/7". That sharpens the direct call path the same way the new test sharpens the CRUD path, and it checks the unselected 8 is not stored. The comment above gains a clause noting the sequence number carried by the surviving row.

No check is loosened. Every existing assertion keeps its value, and the first test still creates its attributes in the same order, so its codes 2001, 2002, 1001, 1002 and 6 are unaffected. The value and number helpers are used as they already are. I need no new imports because ArrayList, HashMap, List and Map are already imported. The service names stay those the file already calls.

@@ -64,16 +64,43 @@
 	}
 
 	@Test
+	public void storesTheSequenceNumberGivenForEachSelectedPurpose() {
+		// AD-defined and system-defined attributes take purposes the same way as user-defined ones,
+		// and each stored row keeps the sequence number passed for its purpose.
+		int finish = create("Finish", OriginType.ADDEFINED, purposes(1, true, 3, 2, true, 1));
+		assertEquals(1001, finish);
+		assertEquals("1/3,2/1", value("select group_concat(PurposeCode, '/', SequenceNo order by PurposeCode) from attribute_purpose_details where AttributeCode = " + finish));
+
+		// The unselected purpose 4 and its sequence number 6 leave no trace.
+		int length = create("Length", OriginType.SYSTEMDEFINED, purposes(2, true, 5, 4, false, 6));
+		assertEquals(6, length);
+		assertEquals("2/5", value("select group_concat(PurposeCode, '/', SequenceNo order by PurposeCode) from attribute_purpose_details where AttributeCode = " + length));
+
+		// Modifying with the same purposes but swapped sequence numbers replaces the stored ones.
+		attributes.performCrudOperationsOnAttributeMaster(
+				attributes.getEntityOfAttributeMaster(attributeMaster(finish, "Finish"), OperationType.MODIFY, OriginType.ADDEFINED.ordinal()),
+				OperationType.MODIFY, purposes(1, true, 1, 2, true, 2));
+		assertEquals("1/1,2/2", value("select group_concat(PurposeCode, '/', SequenceNo order by PurposeCode) from attribute_purpose_details where AttributeCode = " + finish));
+
+		// Deselecting every purpose leaves no purpose rows at all.
+		attributes.performCrudOperationsOnAttributeMaster(
+				attributes.getEntityOfAttributeMaster(attributeMaster(finish, "Finish"), OperationType.MODIFY, OriginType.ADDEFINED.ordinal()),
+				OperationType.MODIFY, purposes(1, false, 1, 2, false, 2));
+		assertEquals(0, number("select count(*) from attribute_purpose_details where AttributeCode = " + finish));
+	}
+
+	@Test
 	public void eachWriteStepCalledOnItsOwnStoresItsRows() {
 		AttributeMaster shape = attributes.getEntityOfAttributeMaster(attributeMaster(0, "Shape"), OperationType.CREATE, OriginType.USERDEFINED.ordinal());
 		attributes.addRecordInAttributeMaster(shape);
 		int code = shape.getId().getMasterCode();
 		assertEquals("Shape", value("select Name from attribute_master where MasterCode = " + code));
 		// A second call replaces the rows of the first: 1 and 2 were both selected, yet only 3 is
-		// left.
+		// left, carrying the sequence number given for it.
 		attributes.addOrUpdateRecordInAttributePurposeDetails(code, purposes(1, true, 2, true));
-		attributes.addOrUpdateRecordInAttributePurposeDetails(code, purposes(3, true, 1, false));
+		attributes.addOrUpdateRecordInAttributePurposeDetails(code, purposes(3, true, 7, 1, false, 8));
 		assertEquals("3", value("select group_concat(PurposeCode) from attribute_purpose_details where AttributeCode = " + code));
+		assertEquals("3/7", value("select group_concat(PurposeCode, '/', SequenceNo) from attribute_purpose_details where AttributeCode = " + code));
 		shape.setName("Cut");
 		attributes.updateRecordInAttributeMaster(shape);
 		assertEquals("Cut", value("select Name from attribute_master where MasterCode = " + code));
@@ -82,12 +109,19 @@
 	}
 
 	/**
-	 * The service sets the new code on the entity passed in, so it is read back from there. An
-	 * empty purpose list stores no purpose rows.
+	 * Creates without purposes: an empty purpose list stores no purpose rows.
 	 */
 	private int create(String name, OriginType origin) {
+		return create(name, origin, new ArrayList<>());
+	}
+
+	/**
+	 * The service sets the new code on the entity passed in, so it is read back from there. Only
+	 * the selected entries of the given purposes are stored.
+	 */
+	private int create(String name, OriginType origin, List<Map<String, Object>> purposes) {
 		AttributeMaster entity = attributes.getEntityOfAttributeMaster(attributeMaster(0, name), OperationType.CREATE, origin.ordinal());
-		attributes.performCrudOperationsOnAttributeMaster(entity, OperationType.CREATE, new ArrayList<>());
+		attributes.performCrudOperationsOnAttributeMaster(entity, OperationType.CREATE, purposes);
 		return entity.getId().getMasterCode();
 	}
 
@@ -106,15 +140,23 @@
 	}
 
 	/**
-	 * Builds two purpose maps with the keys the service reads. sequenceNo is always 1.
+	 * Builds two purpose maps with the keys the service reads, both with sequenceNo 1.
 	 */
 	private static List<Map<String, Object>> purposes(int first, boolean firstSelected, int second, boolean secondSelected) {
+		return purposes(first, firstSelected, 1, second, secondSelected, 1);
+	}
+
+	/**
+	 * Builds two purpose maps with the keys the service reads, each with its own sequenceNo.
+	 */
+	private static List<Map<String, Object>> purposes(int first, boolean firstSelected, int firstSequence,
+			int second, boolean secondSelected, int secondSequence) {
 		List<Map<String, Object>> purposes = new ArrayList<>();
-		for (Object[] p : new Object[][] { { first, firstSelected }, { second, secondSelected } }) {
+		for (Object[] p : new Object[][] { { first, firstSelected, firstSequence }, { second, secondSelected, secondSequence } }) {
 			Map<String, Object> purpose = new HashMap<>();
 			purpose.put("purposeCode", p[0]);
 			purpose.put("selected", p[1]);
-			purpose.put("sequenceNo", 1);
+			purpose.put("sequenceNo", p[2]);
 			purposes.add(purpose);
 		}
 		return purposes;
